When the frame field is displayed, all three of its directions always appear together. On a dense tetra mesh the three sets of vectors overlap, and it is hard to follow one direction through the volume or check it on its own.

It should be possible to choose, for each of the three directions, whether it is drawn while the field is shown. Code that works with the mesh must be able to make that choice, and it should take effect with the next update of the mesh. By default all three directions are shown, as today, and an index that is not a direction gives a warning.

The frame field display is all or nothing today. Once showField decides to build, its loop takes each direction from m_data.m_field.getField(i), attaches it with addVectorField and makes it visible. The only input is the single boolean it receives, which m_showField supplies as the toggle. Nothing in that path can leave a direction out, so looking at one direction means looking at all three.

The choice belongs where the vector fields are attached. I considered attaching all three and calling setVisible(false) on the unwanted ones. But hiding the field already works by detaching it, and the objects come from the data, so changing their visibility flag would touch something the mesh does not own alone. Not attaching a hidden direction keeps one meaning for hidden and leaves the data's field alone.

For the state I use one PuBoolean per direction, with this mesh as parent, built with true so that all three directions start switched on. The constructor already makes its toggles this way, and a change of such a toggle arrives in update as the event. A single integer selector would be smaller, but it could only express one direction or all, while comparing two directions is just as natural a wish. The three toggles are also initialised in init next to m_showField, so they follow the same life cycle.

Calling code outside the package cannot reach a protected toggle, so I add a public method, showFieldDirection, taking the direction and a boolean. It only sets the requested state, and the display follows with the next update(this). An index outside 0 to 2 gets a PsDebug.warning and changes nothing, because a bare array exception would say little about what the caller did wrong.

The subtle part is the early return in showField. It skips the rebuild when show equals m_isShowingField and m_updateField is not set. If only a direction changes while the field is visible, both conditions hold and nothing happens. So the method has to remember the directions it last saw and treat a difference as a reason to rebuild. I could set m_updateField from the setter and from update instead, but comparing the requested state with the remembered one covers both routes in one place and avoids a rebuild when a direction is set to the value it already has.

A difference only matters while the field is shown. With the field hidden there is nothing attached to correct, so I record the new direction state and still return false. That is safe because showing the field later changes show itself, which forces a build that reads the recorded states. Recording before the test also matters for the nested call: update responds to a true result by calling update(this), and the pass that follows must find the state already applied.

Take the field visible with all directions on, and direction 1 then switched off. Under the present lines there is no such request, and a further showField(true) without the dirty flag returns false with fields 0, 1 and 2 still attached. Under the new lines the comparison finds true against false for index 1, the method passes the test, detaches all three fields, and attaches only 0 and 2. It returns true, so the change propagates. A second showField(true) finds no difference and returns false.

Now take the field hidden and direction 0 switched off. showField(false) records the change and returns false, with nothing attached. When showField(true) follows, show differs from m_isShowingField, and only directions 1 and 2 are attached. If all three are off while the field is shown, the array exists with three null entries and no vector is drawn, which is the plain reading of that request.

Those null entries mean the removal step can no longer call removeVectorField on every slot blindly, so it checks each one first. The comment on m_fieldGeom also has to say that hidden directions are null. In update, the three new toggles join the m_showField branch, since they need exactly the same reaction. The control panel adds each toggle's info panel by name, so the new ones do not turn up there by themselves; the method is the way to reach them until the panel places them, and showField keeps its signature for whoever calls it.

A test should pin down the default first: showing the field attaches all three directions. Then it should switch one direction off while the field is visible, call update on the mesh, and expect two attached fields; switching it back on should give three, with no duplicates. A change made while the field is hidden should attach nothing until the field is shown. Finally, indices -1 and 3 should leave the selection as it was.

@@ -63,10 +63,19 @@
      */
     protected boolean m_updateField;
     /**
-     * The three vector fields currently attached to this mesh for display, or null when none are
-     * attached.
+     * The vector fields currently attached to this mesh for display, indexed by frame direction;
+     * the entry of a hidden direction is null. The array is null when the field is not displayed.
      */
     private PgVectorField[] m_fieldGeom;
+    /**
+     * One toggle per frame direction; a direction is displayed only while m_showField is on too.
+     */
+    protected PuBoolean[] m_showFieldDir;
+    /**
+     * Directions last requested in showField; a difference to the toggles triggers a rebuild
+     * while the field is shown.
+     */
+    private boolean[] m_isShowingFieldDir= new boolean[3];
     
     protected PuBoolean m_showMatching;
     private boolean m_isShowingMatching;
@@ -162,6 +171,21 @@
             m_updateTextures= true;
     }
 
+    /** 
+     * Chooses whether one direction of the frame field is displayed while the field is shown.
+     * @param dir the frame direction, 0, 1 or 2
+     * @param show if the direction is to be displayed
+     */
+    public void showFieldDirection(int dir, boolean show) {
+            if (dir < 0 || dir >= m_showFieldDir.length) {
+                PsDebug.warning("Not a field direction: "+dir);
+                return;
+            }
+            // Only sets the requested state; showField applies it on the next
+            // updateVisualizations run, for example through update(this).
+            m_showFieldDir[dir].setState(show);
+    }
+
     public PgParamGeom3D() {
         // The data object is built with a reference to this mesh.
         m_data= new PnParamData3D(this);
@@ -169,6 +193,9 @@
         // Each controller gets this geometry as its parent, so its changes come back as the event
         // argument of update.
         m_showField= new PuBoolean("Field", this, false);
+        m_showFieldDir= new PuBoolean[3];
+        for (int i= 0; i < 3; i++)
+            m_showFieldDir[i]= new PuBoolean("Field Direction "+i, this, true);
         m_showMatching= new PuBoolean("Matching", this, (false));
         m_showSingularities= new PuBoolean("Singularities", this, false);
         m_showTetraTree= new PuBoolean("Tetra Spanning Tree", this, false);
@@ -192,6 +219,8 @@
     public void init() {
         super.init();
         m_showField.init();
+        for (int i= 0; i < 3; i++)
+            m_showFieldDir[i].init();
         m_showMatching.init();
         m_showSingularities.init();
         m_showTetraTree.init();
@@ -223,7 +252,8 @@
         // A null event goes straight to the superclass without refreshing any visualization.
         if (event == null)
             return super.update(null);    
-        else if (event == m_showField) {
+        else if (event == m_showField || event == m_showFieldDir[0] 
+                || event == m_showFieldDir[1] || event == m_showFieldDir[2]) {
             // updateVisualizations returns true only when the field or the constrained vertices
             // changed the mesh itself. Then update(this) propagates the change and re-enters
             // updateVisualizations, which now finds every state already applied.
@@ -330,8 +360,18 @@
     }
     
     public boolean showField(boolean show) {
-        // Nothing to do when visibility is unchanged and no rebuild was requested.
-        if (show == m_isShowingField && ! m_updateField)
+        // The requested directions are recorded on every call, also while the field is hidden;
+        // showing the field later rebuilds it with the recorded directions.
+        boolean dirChanged= false;
+        for (int i= 0; i < 3; i++) {
+            boolean showDir= m_showFieldDir[i].getState();
+            if (showDir != m_isShowingFieldDir[i])
+                dirChanged= true;
+            m_isShowingFieldDir[i]= showDir;
+        }
+        // Nothing to do when visibility is unchanged, no displayed direction was switched and no
+        // rebuild was requested.
+        if (show == m_isShowingField && ! (show && dirChanged) && ! m_updateField)
             return false;    
         m_isShowingField= show;
         m_updateField= false;
@@ -339,9 +379,9 @@
         // Old fields are detached before new ones are taken from m_data, so a rebuild does not
         // stack duplicates on the mesh.
         if (m_fieldGeom != null) {
-            removeVectorField(m_fieldGeom[0]);
-            removeVectorField(m_fieldGeom[1]);
-            removeVectorField(m_fieldGeom[2]);
+            for (int i= 0; i < 3; i++)
+                if (m_fieldGeom[i] != null)
+                    removeVectorField(m_fieldGeom[i]);
             m_fieldGeom= null;
         }
         // When hiding, or when there is no field data, the method still returns true, because old
@@ -349,7 +389,10 @@
         if (show && m_data != null && m_data.m_field != null) {
             m_fieldGeom= new PgVectorField[3];
             for (int i= 0; i < 3; i++) {
-                // Each of the three frame directions returned by getField is attached as a vector
+                // Hidden directions are not attached; their entries stay null.
+                if (! m_isShowingFieldDir[i])
+                    continue;
+                // Each selected frame direction returned by getField is attached as a vector
                 // field of this mesh and made visible.
                 m_fieldGeom[i]= m_data.m_field.getField(i);
                 addVectorField(m_fieldGeom[i]);
